The files filter test covers only one path: it narrows the list with a query and then taps the single remaining row. Nothing checks that clearing the query brings both documents back in newest-first order and removes the not-found message. Nothing checks that a row other than the only remaining one opens the chat at its own message. A filter that stays stuck after a query, or a tap that always reports the first file's message, would pass unnoticed. I want this covered on a fresh pair of users, without copying the long setup.

The single test does everything in one long method. It registers two users on the shared stub server, fetches their direct conversation, posts three attachment messages and signs in the receiver. It then opens the chat, waits for three history items, opens the conversation search, clicks the files filter entry and starts the `FilesFilterActivity` from the next started intent. Only after all that does it check the filter itself. The list shows two documents, with notes.txt first. "zebra" shows the not-found message and "PLA" narrows the list to plan.pdf. A download starts, and tapping the one remaining row opens the chat with messageId "m-plan".

The gap is in what happens after a query. The query is only ever narrowed: from the full list to "zebra", then to "PLA", and the test ends with one row. It never returns to an empty query. So a filter that keeps the narrowed list, or keeps the not-found message showing once rows are back, would still pass. The click check has the same weakness. It taps `getChildAt(0)` when only one row exists, so it cannot tell "each row carries its own message id" apart from "every tap reports the first matching message". With both rows present, tapping row 0 should give the notes message and tapping row 1 the plan message.

I want a second test for this rather than more steps in the first one. The first test has already started a download and launched the chat by the time it ends. Chaining more state onto it would make a failure hard to place. It would also leave the reader guessing whether the download had changed the list. A separate test on its own users keeps the two concerns apart.

That separate test needs the whole setup again, which runs from the user registration down to the started files filter activity. Copying it would double the file for no gain. So I move it into a static helper that takes the mail domain and an id prefix and returns the started `FilesFilterActivity`. The helper returns the activity itself rather than the list. Both tests then get the list through `shownList`, so the wait for layout stays in one place. The first test becomes a single call, `openFilesFilter("filesfiltertest.example.com", "")`, followed by its unchanged checks.

The server comes from `StartApp.sharedServer()`, so both tests register users on the same stub. Registering "eve@filesfiltertest.example.com" twice would probably fail or return the same user, so each test needs its own domain. The second test uses "filesfilterclear.example.com".

Message and attachment ids raise the same question. The stub probably keys messages per conversation, but it may keep one id space for all of them. So the helper puts the prefix in front of every message id, client message id and attachment id. With the prefix "", the first test posts exactly the data it posts today. The ids stay "m-plan", "m-notes", "m-view" for messages and "plan", "notes", "view" for attachments, and its "m-plan" assertion still holds. With "clear-", the second test posts "clear-m-plan" with attachment "clear-plan", and so on. The comment in the loop that says message ids are "m- plus the stem" becomes false, so I change it to say prefix, m- and stem.

Reading a row's file name takes a long cast expression built on the fully qualified `android.widget.TextView`. The new test reads two rows, so I add a small `fileName(list, position)` helper and import `TextView`. The first test's notes.txt assertion then uses the helper too. Its expected value and position stay the same, so the check is just as strict.

The new test waits for `shownList(files, 2)` and then sets "zebra". It waits for `resultsNotFoundMessage` to be shown, which is the same condition the first test already relies on. Then it sets "" and waits for `shownList(files, 2)` again. `shownList` requires the list to be visible, hold exactly that many items and have no layout pending, so once it returns, child 0 and child 1 are laid out in adapter order. The test asserts that row 0 is notes.txt and row 1 is plan.pdf. It also waits until the not-found message is no longer shown, so a screen that shows rows under a stale "not found" would fail.

Take the empty query "" as an example. Today's lines never send it, so nothing is known about it. Under the new test it must give two rows in the order notes.txt, plan.pdf. The photo view.jpg has attachment type 1, and the first test already establishes that it is never a file row, so it must stay out even when nothing filters by name. The query "zebra" gives zero rows and the not-found message in both tests.

Next come the taps. Tapping row 0 must start an intent whose "messageId" extra is "clear-m-notes", and tapping row 1 must give "clear-m-plan". I read the two intents with successive `getNextStartedActivity()` calls. Robolectric hands out the most recently started activity and consumes it, and each call comes right after its own tap, so the first call returns the notes intent and the second the plan intent. I also assert that the component is `ChatWindowActivity` for the first of them, which mirrors the first test. The second tap's check is the id, since the id is what separates the rows.

The new test leaves out downloading and the case-insensitive match. The first test still pins both, and repeating them would only slow the suite. The file's header comment describes what "the test" does. It still describes the first test correctly, so I extend it with a sentence about the second test on its own pair of users. The logout before and after each test already runs through the `@Before`/`@After` method. That method covers the new test without change, so the second sign-in does not inherit the first test's session.

The result is a helper that opens the filter on fresh data and a shorter first test with the same checks. A second test pins two things: an emptied query restores the full newest-first list without the not-found message, and each row maps to its own message. Nothing callable from other files is renamed. `shownList` keeps its signature, and the new helpers are package-level statics like the ones this file already borrows from its sibling tests.

@@ -3,8 +3,10 @@
  * attachment messages to a direct conversation over the REST API. The signed-in user then opens
  * that chat, the conversation search, and from it the files filter. The test checks that only the
  * two documents are listed, newest first, narrows them by query, starts a download, and checks
- * that tapping a file opens the chat at the message that carried it. Logging out before and after
- * keeps sessions from carrying between tests.
+ * that tapping a file opens the chat at the message that carried it. A second test, on its own
+ * pair of users, checks that clearing the query lists both documents again and that each row opens
+ * the chat at its own message. Logging out before and after keeps sessions from carrying between
+ * tests.
  */
 package com.jalviria;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -63,12 +66,22 @@
         return list.isShown() && list.getAdapter().getItemCount() == count && !list.isLayoutRequested() ? list : null;
     }
 
-    @Test
-    public void theConversationsFilesAreListedSearchedDownloadedAndOpenTheChatAtTheirMessage() throws Exception {
+    /** Returns the file name shown in the list row at the given child position. */
+    static String fileName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(ViewIds2.fileName)).getText().toString();
+    }
+
+    /**
+     * Registers a receiving and a sending user under the given mail domain, has the sender post the
+     * three attachment messages to their direct conversation, signs the receiver in and opens the
+     * files filter from the chat's conversation search. The prefix goes in front of every message
+     * and attachment id, so tests sharing the stub server do not reuse ids.
+     */
+    static FilesFilterActivity openFilesFilter(String domain, String prefix) throws Exception {
         ReplacementServer server = StartApp.sharedServer();
-        int eve = server.registerUser("eve@filesfiltertest.example.com", "secret-e", "Eve", "Hart");
-        server.registerUser("max@filesfiltertest.example.com", "secret-m", "Max", "Lind");
-        String max = server.accessToken("max@filesfiltertest.example.com", "secret-m");
+        int eve = server.registerUser("eve@" + domain, "secret-e", "Eve", "Hart");
+        server.registerUser("max@" + domain, "secret-m", "Max", "Lind");
+        String max = server.accessToken("max@" + domain, "secret-m");
         // The direct conversation between the two users, fetched from the sender's side, receives
         // the messages.
         String conversation = call(server, max, "GET", "v1/conversations/types/0/object-types/0/objects/" + eve, null)
@@ -78,13 +91,13 @@
         String[][] sent = {{"plan", "plan.pdf", "0"}, {"notes", "notes.txt", "0"}, {"view", "view.jpg", "1"}};
         for (String[] file : sent) {
             // Each message has type 1, empty content and one attachment whose URL points at the
-            // stub server's media path. Message ids are m- plus the stem, which is how the opened
-            // chat is matched at the end.
-            call(server, max, "POST", "v1/conversations/" + conversation + "/messages", "{\"id\":\"m-" + file[0] + "\",\"clientMessageId\":\"m-" + file[0]
-                    + "\",\"typeId\":1,\"content\":\"\",\"attachments\":[{\"id\":\"" + file[0] + "\",\"typeId\":" + file[2] + ",\"name\":\"" + file[1]
+            // stub server's media path. Message ids are the prefix, m- and the stem, which is how
+            // the opened chat is matched at the end; attachment ids are the prefix and the stem.
+            call(server, max, "POST", "v1/conversations/" + conversation + "/messages", "{\"id\":\"" + prefix + "m-" + file[0] + "\",\"clientMessageId\":\"" + prefix + "m-" + file[0]
+                    + "\",\"typeId\":1,\"content\":\"\",\"attachments\":[{\"id\":\"" + prefix + file[0] + "\",\"typeId\":" + file[2] + ",\"name\":\"" + file[1]
                     + "\",\"originalName\":\"" + file[1] + "\",\"url\":\"" + server.baseUrl() + "media/" + file[1] + "\"}]}");
         }
-        signIn("eve@filesfiltertest.example.com", "secret-e");
+        signIn("eve@" + domain, "secret-e");
         ChatWindowActivity chat = Robolectric.buildActivity(ChatWindowActivity.class,
                 ChatWindowActivity.createIntent(RuntimeEnvironment.getApplication(), false, conversation)).setup().get();
         RecyclerView history = chat.findViewById(ViewIds2.recyclerView);
@@ -97,12 +110,17 @@
         // The files filter entry must be shown before it is clicked.
         await(() -> ConversationSearchTest.shown(search, ViewIds2.filesFilter) ? search : null);
         search.findViewById(ViewIds2.filesFilter).performClick();
-        FilesFilterActivity files = (FilesFilterActivity) StartApp.start(shadowOf(search).getNextStartedActivity());
+        return (FilesFilterActivity) StartApp.start(shadowOf(search).getNextStartedActivity());
+    }
+
+    @Test
+    public void theConversationsFilesAreListedSearchedDownloadedAndOpenTheChatAtTheirMessage() throws Exception {
+        FilesFilterActivity files = openFilesFilter("filesfiltertest.example.com", "");
 
         // The two documents, newest first; the photo is not a file.
         RecyclerView list = (RecyclerView) await(() -> shownList(files, 2));
         // The first row is the file sent last, because the list runs newest first.
-        assertEquals("notes.txt", ((android.widget.TextView) list.getChildAt(0).findViewById(ViewIds2.fileName)).getText().toString());
+        assertEquals("notes.txt", fileName(list, 0));
         SearchView field = files.findViewById(R.id.searchView);
         // A query that matches no file name shows the not-found message.
         field.setQuery("zebra", false);
@@ -125,4 +143,30 @@
         assertEquals(ChatWindowActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("m-plan", opened.getStringExtra("messageId"));
     }
+
+    @Test
+    public void clearingTheQueryListsBothFilesAgainAndEachRowOpensItsOwnMessage() throws Exception {
+        FilesFilterActivity files = openFilesFilter("filesfilterclear.example.com", "clear-");
+        RecyclerView list = (RecyclerView) await(() -> shownList(files, 2));
+        SearchView field = files.findViewById(R.id.searchView);
+        // A query that matches nothing empties the list and shows the not-found message.
+        field.setQuery("zebra", false);
+        await(() -> files.findViewById(R.id.resultsNotFoundMessage).isShown() ? true : null);
+
+        // An empty query lists both documents again, still newest first, and hides the message.
+        field.setQuery("", false);
+        await(() -> shownList(files, 2));
+        await(() -> files.findViewById(R.id.resultsNotFoundMessage).isShown() ? null : true);
+        assertEquals("notes.txt", fileName(list, 0));
+        assertEquals("plan.pdf", fileName(list, 1));
+
+        // Each row opens the chat at the message that carried its own file.
+        list.getChildAt(0).performClick();
+        Intent notes = shadowOf(files).getNextStartedActivity();
+        assertEquals(ChatWindowActivity.class.getName(), notes.getComponent().getClassName());
+        assertEquals("clear-m-notes", notes.getStringExtra("messageId"));
+        list.getChildAt(1).performClick();
+        Intent plan = shadowOf(files).getNextStartedActivity();
+        assertEquals("clear-m-plan", plan.getStringExtra("messageId"));
+    }
 }
